The thread-screen tests cover only the happy path of each job, and each path is checked loosely. The priced-thread test never shows that paying cost anything or that a paid thread stays paid when opened again. The reply tests cover only an anonymous reply that is confirmed. Nothing covers declining the confirmation or sending an ordinary reply, and neither of those should use an anonymous card. The emoji check proves that no emoticon is lost, but not that only the last page is short. These gaps leave charging and card-use regressions unnoticed, so the suite should pin them down.

The class drives the thread screen as user 10001 against the stub server. It has three tests. The priced-thread test opens thread 46072104 and checks that the marker word is missing. It taps the pay control, waits for the marker to appear and the control to go away, and asserts that the stored gold is 1150. The anonymous-reply test opens 46072102 and types a reply. It turns on the anonymous toggle, sends, confirms the dialog and waits for three floors. It then asserts that item 3 has `anonymous` equal to 1 and that the user holds one anonymous card. The emoji test checks a drawn picture and flattens `EmotionUtils.getEmotionPager(0)` to compare it with `emotionList1`.

Each of these checks passes in a case it should not. Take the balance check. If the stub user already held 1150 gold and the pay call changed the screen but not the store, `assertEquals(1150, ...)` would still pass. I want to read the balance right after opening the thread and require it to be above 1150. That proves a charge took place, and the existing absolute check still fixes its size.

Payment has a second gap: persistence. A screen that unlocks the body only in memory would pass the current test. I add a test that pays, notes the balance, and opens the same thread again through `PostDetailActivityTest.open`. It then requires the marker in the fresh screen's `forumPost.message` at once. The existing test reads `a.forumPost.message` straight after `open`, so the loaded post is ready by then and no wait is needed. The test also requires the balance to be unchanged, so a second opening does not charge a second time. I considered checking that the pay control is absent on the reopened screen. The control appears only after binding, though, so its absence right after `open` proves nothing, and I have no reliable signal to wait for. I leave that check out instead of writing one that cannot fail.

The anonymous test checks the anonymous flag and the final card count, but not two other things. It does not check that the floor carries the typed text, and it does not check that exactly one card was spent. Its `assertEquals(1, ...)` stays as it is. I add a read of the cards before sending and require the count afterwards to be that value minus one. The new floor is already cast to `PostDetail.ForumPost` to read `anonymous`, so I keep it in a local and also require its `message` to contain "悄悄说一句". The thread's own post has a `message` field of the same kind, so the field is probably there on reply floors too. I use `contains` rather than equality, because the server may wrap the text.

Declining the confirmation is untested. The dialog exists precisely so that a card is not spent without consent. The new test follows the same steps but keeps a handle on the `AlertDialog` and taps `BUTTON_NEGATIVE`. It waits until the dialog stops showing. It then requires the floor count to equal the count before sending and the card count to be unchanged. I read the floor count at the start with `PostDetailActivityTest.floors(a)` and do not hard-code it. The confirmed test waits for 3 after a single reply, so the count is probably 2, but reading it is safer. A wait cannot prove that a post never arrives. What it does show is that once the dialog has been dismissed, no new floor exists and no card has been used.

The plain reply is the other path that must not use a card. In that test the toggle stays off and the reply is sent. As in the confirmed case, it waits for three floors. It requires item 3 to have `anonymous` equal to 0 and the card count to be unchanged. This assumes that no confirmation dialog is shown for a plain reply. That matches the comment saying the confirmation comes from sending anonymously.

With three tests now typing a reply, the opening sequence would be repeated each time: tap `commentText`, set the text, and optionally tap `addMore` and `anonymousTextView`. I move it into a private helper. The helper takes the activity, the text and a flag for the anonymous toggle, and returns the input view so the caller can tap `send`. I keep the existing comment about `addMore` inside the helper's anonymous branch. The card lookup through `server.store.find("users", "uid", 10001).get("anonymousCards").getAsInt()` now occurs several times. I put it in a small instance method, because it needs the `server` field.

For the emoji pages, the current loop only concatenates. A pager that put every emoticon on one page would pass, and so would one that left a short page in the middle. I extend the same loop to record each page's size. After the existing equality check, I require at least one page. I require every page except the last to be as large as the first, and the last to hold at least one emoticon and no more than the first. I do not hard-code a page size, since nothing in this test states one. Taking the first page as the reference catches uneven paging without guessing a constant.

Here is an example. Say `emotionList1` has 50 entries and pages hold 21. The sizes are 21, 21 and 8. The old check passes, and so does the new one: both middle checks see 21, and 8 lies between 1 and 21. If paging came out as 21, 8 and 21, the flattened list could still equal `emotionList1`, so the old check passes. The new check fails because the second page is 8, not 21. For the cards, say the user starts with 2. The confirmed reply ends at 1, which satisfies both the existing check and the new one (1 = 2 − 1). A decline or a plain reply must leave 2.

I also considered tying the view pager's page count to the number of pages returned by `getEmotionPager(0)`. The pager may hold more than this one category, though, so that link is uncertain. I leave it out.

The class javadoc and the header comment describe what the suite covers, so both must change. The header says the emoji test checks only loss and order. I update it to mention the short last page, the reopened thread, and the plain, anonymous and declined replies. The class javadoc lists "anonymous reply", which I broaden to cover plain replies as well.

No existing assertion is loosened. The 1150 balance, the anonymous flag of 1 on item 3, the card count of 1 and the flattened-list equality all stay as they are. The public test names stay the same, so nothing that runs them by name is affected. No new import is needed: `List`, `ArrayList`, `AlertDialog`, `DialogInterface` and the assertion methods are already imported.

@@ -2,8 +2,11 @@
  * Tests the thread screen's reply bar and a priced thread as box user 10001 against the stub
  * server. It reuses PostDetailActivityTest.open to load threads and its floors helper to count
  * replies. Each test acts on the input fragment's views or the pay control, waits with
- * ForumLogin.until for the asynchronous answer, and checks the screen and server.store. The emoji
- * test also checks that EmotionUtils pages its emoticon list without losing or reordering entries.
+ * ForumLogin.until for the asynchronous answer, and checks the screen and server.store. Besides
+ * paying, the priced thread is reopened to check that it stays paid without a second charge, and
+ * replies are sent plain, anonymous, and anonymous but declined at the confirmation. The emoji
+ * test also checks that EmotionUtils pages its emoticon list without losing or reordering
+ * entries, with only the last page allowed to be short.
  */
 package com.duowan.bbs.bbs;
 
@@ -40,7 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A thread's reply bar (emoji, anonymous reply) and a priced thread, as user 10001. */
+/** A thread's reply bar (emoji, plain and anonymous replies) and a priced thread, as user 10001. */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadJobsTest {
 
@@ -61,6 +64,7 @@
     @Test
     public void pricedThreadOffersPaymentAndShowsBodyOncePaid() throws Exception {
         PostDetailActivity_ a = PostDetailActivityTest.open(46072104);
+        int goldBefore = server.store.find("users", "uid", 10001).get("gold").getAsInt();
         // Before payment the loaded message lacks the paid part, so this marker word must be
         // absent.
         assertFalse(a.forumPost.message.contains("铁镐"));
@@ -74,28 +78,91 @@
         ForumLogin.until(() -> a.findViewById(R.id.payTextView) == null);
         // The user's stored balance after this thread's price has been paid.
         assertEquals(1150, server.store.find("users", "uid", 10001).get("gold").getAsInt());
+        // Paying must lower the balance: a balance that was already 1150 would pass the line above
+        // without any charge.
+        assertTrue(goldBefore > 1150);
+    }
+
+    /** A thread paid once shows its whole body when opened again and is not charged a second time. */
+    @Test
+    public void paidThreadStaysPaidWhenReopened() throws Exception {
+        PostDetailActivity_ a = PostDetailActivityTest.open(46072104);
+        ForumLogin.until(() -> a.findViewById(R.id.payTextView) != null);
+        Ui.tap(a.findViewById(R.id.payTextView));
+        ForumLogin.until(() -> a.forumPost.message.contains("铁镐"));
+        int goldAfterPaying = server.store.find("users", "uid", 10001).get("gold").getAsInt();
+        // A fresh screen for the same thread loads the paid part straight away and costs nothing.
+        PostDetailActivity_ again = PostDetailActivityTest.open(46072104);
+        assertTrue(again.forumPost.message.contains("铁镐"));
+        assertEquals(goldAfterPaying, server.store.find("users", "uid", 10001).get("gold").getAsInt());
     }
 
     /** A reply marked anonymous by a user with anonymous cards uses a card and is posted anonymously. */
     @Test
     public void anonymousReplyUsesACard() throws Exception {
         PostDetailActivity_ a = PostDetailActivityTest.open(46072102);
-        View input = a.inputFragment.getView();
-        Ui.tap(input.findViewById(R.id.commentText));
-        ((EditText) input.findViewById(R.id.editText)).setText("悄悄说一句");
-        // addMore opens the extra options that hold the anonymous toggle.
-        Ui.tap(input.findViewById(R.id.addMore));
-        Ui.tap(input.findViewById(R.id.anonymousTextView));
+        int cardsBefore = cards();
+        View input = startReply(a, "悄悄说一句", true);
         Ui.tap(input.findViewById(R.id.send));
         // Sending anonymously asks for confirmation before a card is used, and the positive button
         // confirms it.
         ForumLogin.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Ui.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         ForumLogin.until(() -> PostDetailActivityTest.floors(a) == 3);
-        // The new floor is item 3, and it must be marked anonymous with 1.
-        assertEquals(1, ((PostDetail.ForumPost) a.items.get(3)).anonymous);
-        // The user's stored card count after one card has been used.
-        assertEquals(1, server.store.find("users", "uid", 10001).get("anonymousCards").getAsInt());
+        // The new floor is item 3; it must be marked anonymous with 1 and carry the typed text.
+        PostDetail.ForumPost reply = (PostDetail.ForumPost) a.items.get(3);
+        assertEquals(1, reply.anonymous);
+        assertTrue(reply.message.contains("悄悄说一句"));
+        // The user's stored card count after one card has been used: exactly one fewer than before.
+        assertEquals(1, cards());
+        assertEquals(cardsBefore - 1, cards());
+    }
+
+    /** Declining the anonymous confirmation posts nothing and keeps every card. */
+    @Test
+    public void declinedAnonymousReplyKeepsCards() throws Exception {
+        PostDetailActivity_ a = PostDetailActivityTest.open(46072102);
+        int floorsBefore = PostDetailActivityTest.floors(a);
+        int cardsBefore = cards();
+        View input = startReply(a, "还是算了", true);
+        Ui.tap(input.findViewById(R.id.send));
+        ForumLogin.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Ui.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ForumLogin.until(() -> !confirm.isShowing());
+        assertEquals(floorsBefore, PostDetailActivityTest.floors(a));
+        assertEquals(cardsBefore, cards());
+    }
+
+    /** A reply not marked anonymous is posted under the user's name and uses no card. */
+    @Test
+    public void plainReplyUsesNoCard() throws Exception {
+        PostDetailActivity_ a = PostDetailActivityTest.open(46072102);
+        int cardsBefore = cards();
+        View input = startReply(a, "大家好", false);
+        Ui.tap(input.findViewById(R.id.send));
+        // No confirmation is asked for; as in the anonymous case the new floor is item 3.
+        ForumLogin.until(() -> PostDetailActivityTest.floors(a) == 3);
+        assertEquals(0, ((PostDetail.ForumPost) a.items.get(3)).anonymous);
+        assertEquals(cardsBefore, cards());
+    }
+
+    /** The anonymous cards user 10001 holds in the stub server's store. */
+    private int cards() {
+        return server.store.find("users", "uid", 10001).get("anonymousCards").getAsInt();
+    }
+
+    /** Opens the reply bar, types the text and, if asked, turns on the anonymous toggle. */
+    private static View startReply(PostDetailActivity_ a, String text, boolean anonymous) {
+        View input = a.inputFragment.getView();
+        Ui.tap(input.findViewById(R.id.commentText));
+        ((EditText) input.findViewById(R.id.editText)).setText(text);
+        if (anonymous) {
+            // addMore opens the extra options that hold the anonymous toggle.
+            Ui.tap(input.findViewById(R.id.addMore));
+            Ui.tap(input.findViewById(R.id.anonymousTextView));
+        }
+        return input;
     }
 
     /** The reply bar's emoji panel shows its pictures. */
@@ -118,9 +185,20 @@
 
         // the pages hold every emoticon once, in order, the last partial page included
         List<EmotionBean> paged = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
         for (List<EmotionBean> page : EmotionUtils.getEmotionPager(0)) {
             paged.addAll(page);
+            sizes.add(page.size());
         }
         assertEquals(EmotionUtils.emotionList1, paged);
+        // every page but the last is as full as the first, and the last holds between one
+        // picture and a full page
+        assertFalse(sizes.isEmpty());
+        int full = sizes.get(0);
+        for (int i = 0; i < sizes.size() - 1; i++) {
+            assertEquals(full, (int) sizes.get(i));
+        }
+        int last = sizes.get(sizes.size() - 1);
+        assertTrue(last > 0 && last <= full);
     }
 }
